The settings screen shows the app version from a text typed into the fragment, "v1.4.1(5)". Nothing ties that text to the app that is actually installed, so it goes stale with the next release unless somebody remembers to change it by hand. Anyone who reads the version off this screen for a support question would then give the wrong one.

Show the version name and version code of the installed app instead, in the same layout as today, such as "v1.4.1(5)". The screen must still open if the version cannot be determined, and existing readers of `appVersion` must keep working.

`appVersion` is a plain `val` initialised with the literal "v1.4.1(5)". It is a second copy of facts that the build already records in the installed package, namely the version name and the version code. No line here connects the two, so they agree only as long as every release also changes this string. Once that is forgotten, the screen states a wrong version with full confidence, which is worse than showing none.

The value has to come from the package the device is running. Typing in a newer literal would only restart the same problem. Generated build constants would be another source, but the fragment's package and the package of its `R` class differ, so I would first have to check which module generates such constants and whether they carry the app's version at all. The package manager avoids that question, because it answers for whatever app the context belongs to. It needs only platform classes.

Reading the package needs a `Context`, which a fragment does not have while its properties are being initialised. A `by lazy` property would work only if its first read happened while the fragment is attached, and a first read at a bad moment would either throw or cache a useless value. A getter that looks the package up each time would lose its answer after detaching. I prefer to fill the property in `onAttach`, where the context is handed in as a non-null parameter. The fragment lifecycle puts that call before any view is created, so the text is ready before a layout can ask for it, and it stays in place after the fragment is detached.

The property's outward form has to stay the same. `FragmentSettingsBinding` takes this fragment through `setFragment`, and its layout probably reads `appVersion` from there. I therefore keep the name and the non-null `String` type, and turn the property into a `var` with a private setter. The public getter is the same as before, and nobody outside can assign to it. The one difference for a reader is timing: before `onAttach` the property is now an empty string, where today it already holds the literal. A layout cannot notice that, but code that reads the property from a freshly constructed fragment would, so the KDoc on the property says so.

Two platform details matter when reading the package. `longVersionCode` exists only from API 28, and the older `versionCode` is an `Int` that is deprecated from that level on. I check `Build.VERSION.SDK_INT` and widen the old field to `Long`, so the formatting code deals with one type. The other detail is that `getPackageInfo` is documented to throw `NameNotFoundException`. For the app's own package name that should not happen, but today's literal cannot fail at all, and a version label is no reason to crash a settings screen. In that case I return null and leave the label empty. I catch only that exception, so any other failure still surfaces.

The version name may be missing too, since a manifest is not obliged to declare one. Joining the parts blindly would then give "vnull(5)". With a missing or blank name I show just the code in brackets, which still identifies the build.

With version name "1.4.1" and code 5, the present property gives "v1.4.1(5)", and the new one gives exactly the same text, so a correctly labelled release looks unchanged. If the installed app has name "1.5.0" and code 6, the present property still gives "v1.4.1(5)", whereas the new one gives "v1.5.0(6)". With no version name and code 6 the result is "(6)". A build whose version name carries a suffix, such as "1.5.0-beta", shows "v1.5.0-beta(6)", which I consider an improvement, because such builds can now be told apart.

The formatting is kept apart from the lookup as a small function in the companion object, next to `initialIndex`, and it is `internal` so that a unit test can call it without a device. Tests should pin down the ordinary case "v1.4.1(5)", a null name, a blank name, and a code larger than an `Int` can hold, since `longVersionCode` can return one. A test on a device or emulator could launch the fragment and compare `appVersion` with the package manager's own answer.

One thing still has to be checked before release: the version name in the build configuration should not already start with a "v", because the label would then begin with two. I do not strip such a prefix, since that would hide an odd version name instead of showing what is installed. The header comment also gains a sentence saying where the version comes from, so that nobody is tempted to type a literal in again.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's settings screen. It watches the profile user, the vouchers and the fan
  * settings, and passes the settings list to the layout through settingsList. The logout entry
- * opens a yes/no dialog, and a "yes" goes to LogoutClickListener.
+ * opens a yes/no dialog, and a "yes" goes to LogoutClickListener. The version shown is read from
+ * the installed package, so it needs no change here when a new release is made.
  */
 package se.velrivik.pitch.ui.fragment.profile
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,7 +44,14 @@
     val settingsList = MutableLiveData<List<Setting>>()
 
     override val instanceVariableId: Int = 61
-    val appVersion = "v1.4.1(5)"
+
+    /**
+     * Version of the installed app, such as "v1.4.1(5)". It is empty until onAttach, which runs
+     * before any view is created, and keeps its value once the fragment is detached. It also
+     * stays empty if the package manager does not know the app.
+     */
+    var appVersion: String = ""
+        private set
 
     val logoutSetting = Setting.Logout {
         // context is null once the fragment is detached, so a tap at that point shows no dialog.
@@ -56,6 +68,13 @@
 
 
     override val analyticsView: AnalyticsView get() = AnalyticsView.Settings
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appVersion = findOwnPackage(context)
+            ?.let { formatVersion(it.versionName, versionCodeOf(it)) }
+            .orEmpty()
+    }
 
     override fun onBindingCreated(
         binding: FragmentSettingsBinding,
@@ -82,7 +101,34 @@
 
     }
 
+    /**
+     * The package manager's entry for this app, or null if there is none. A missing version must
+     * not keep the settings screen from opening.
+     */
+    private fun findOwnPackage(context: Context): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    // longVersionCode exists from API 28 on, where it replaces the deprecated versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Puts the version code in brackets after the version name, as in "v1.4.1(5)". Without a
+         * version name only the code is left, as in "(5)".
+         */
+        internal fun formatVersion(versionName: String?, versionCode: Long): String =
+            if (versionName.isNullOrBlank()) "($versionCode)" else "v$versionName($versionCode)"
     }
 }
